The circle picker on the publish screen breaks when no starting circle is known or when the chooser returns a circle that is not in the loaded list. With no selection the circle row stays empty. A chooser result that does not match shows the old circle twice and keeps it selected. If nothing was selected before, the screen crashes. The row should always list the loaded circles, and the chooser's pick should always become the post's circle.

`handleCirclesItem` builds the adapter list only inside `if (defaultCircle != null)`. When `initData` finds no circle from DataHolder, the last selection, the stored default or the intent, and the page info carries no promote circle, the adapter gets an empty list. The user then has nothing to tap in the horizontal row. The method also calls `defaultCircle.getCircleId().equals(...)`, so a circle object whose id is null throws. For example, with flattened circles B, C, D and `defaultCircle` null, the adapter today receives an empty list. After the fix it should receive B, C, D, all unselected, in the given order.

The chooser result path in `onActivityResult` assumes the returned id is in `circlesAdapter.getData()`. If it is not, the loop never reassigns `defaultCircle`, and the previously selected circle is unselected and put into `list2`. Then `list2.add(0, defaultCircle)` prepends that same object again. With B selected among B, C, D and the chooser returning A, a circle that is probably a parent left out of the flattened list, the row becomes B, B, C, D with nothing selected. The header keeps B's avatar and subjects reload for B, so the post would go to a circle the user did not pick. If `defaultCircle` was null, which happens exactly when the row was left empty, `defaultCircle.getAvatar()` throws.

In `handleCirclesItem` I read the selected id once, treat a null or empty id as "no selection", and add every circle. A matching circle still moves to the front and becomes `defaultCircle`, so B, C, D with C selected still gives C, B, D. In `onActivityResult` I track the matching circle separately instead of writing `defaultCircle` inside the loop. When there is no match, I make a bare `Circle` carrying only the chosen id, which is the same way `initData` already represents an id-only circle. I use it as `defaultCircle` but do not prepend it, because it has no name or avatar to render. With that case, the example gives the row B, C, D unselected, the fallback icon in the header, and subjects loaded for A. I also ignore a result whose id is empty, so subjects are never requested for a null id.

I considered re-running `handleCirclesItem` from the result handler. I rejected it because that method keeps the old `defaultCircle` when the id is missing, so it would not help the unmatched case. Adding the bare circle to the adapter would also show an empty chip, so I rejected that too. The subject reset and the scroll to position 0 stay as they are. Publishing takes `getCircleName()` from `defaultCircle`, so for an unmatched pick the name is null. The edit-mode path already accepts that.

A test should cover three cases. First, a page info response with `defaultCircle` null lists every circle and no crash follows. Second, a chooser result matching a loaded circle still puts it first and selected. Third, a result missing from the list yields no duplicate entry, leaves every listed circle unselected, and leaves `defaultCircle` holding the chosen id.

@@ -488,19 +488,19 @@
     /**
      * The circle whose id matches the selection is marked selected, becomes defaultCircle and
      * moves to the front while the rest keep their order; B, C, D with C selected gives C, B, D.
-     * With no selection the list given to the adapter is empty.
+     * With no selection, or a selection without an id, every circle is listed unselected in the
+     * given order.
      */
     private void handleCirclesItem(List<Circle> data) {
         List<Circle> list2 = new ArrayList<>();
-        if (defaultCircle != null) {
-            for (Circle circle : data) {
-                if (defaultCircle.getCircleId().equals(circle.getCircleId())) {
-                    circle.setSelected(true);
-                    defaultCircle = circle;
-                    list2.add(0, circle);
-                } else {
-                    list2.add(circle);
-                }
+        String selectedId = defaultCircle == null ? null : defaultCircle.getCircleId();
+        for (Circle circle : data) {
+            if (!TextUtils.isEmpty(selectedId) && selectedId.equals(circle.getCircleId())) {
+                circle.setSelected(true);
+                defaultCircle = circle;
+                list2.add(0, circle);
+            } else {
+                list2.add(circle);
             }
         }
 
@@ -691,26 +691,34 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Handles the circle chooser: the chosen circle is marked selected and placed first, the
         // others are unselected, and the subject choice and promote info are reset before subjects
-        // reload.
-        if (requestCode == 99223 && resultCode == Activity.RESULT_OK && data != null) {
+        // reload. A chosen circle missing from the list is kept by id only and not listed.
+        if (requestCode == 99223 && resultCode == Activity.RESULT_OK && data != null
+                && !TextUtils.isEmpty(data.getStringExtra("SELECT_CIRCLE_ID"))) {
             String mCircleId = data.getStringExtra("SELECT_CIRCLE_ID");
             List<Circle> list = circlesAdapter.getData();
             List<Circle> list2 = new ArrayList<>();
+            Circle chosen = null;
             for (Circle circle : list) {
                 if (circle.getCircleId().equals(mCircleId)) {
                     circle.setSelected(true);
-                    defaultCircle = circle;
+                    chosen = circle;
                 } else {
                     circle.setSelected(false);
                     list2.add(circle);
                 }
             }
+            if (chosen == null) {
+                chosen = new Circle();
+                chosen.setCircleId(mCircleId);
+            } else {
+                list2.add(0, chosen);
+            }
+            defaultCircle = chosen;
             if (!TextUtils.isEmpty(defaultCircle.getAvatar())) {
                 Glide.with(this).load(defaultCircle.getAvatar()).circleCrop().into(imgCircleFirst);
             } else {
                 Glide.with(this).load(R.mipmap.icon2020).circleCrop().into(imgCircleFirst);
             }
-            list2.add(0, defaultCircle);
             circlesAdapter.setNewData(list2);
             // Posted so the scroll runs after the adapter has taken the new data.
             rvCircles.post(new Runnable() {
